When the admin card is added for several admins, any selected admin who is not card-based on an appliance is skipped silently, yet the success text still says the card was added to every selected admin on every appliance. The user can then turn on Secure Login believing someone has a card who does not. The success text should name only admins who got the card on each appliance, and a note should list who was skipped and where. That outcome must also appear, as an error message, when the Secure Login question is not asked. With nobody skipped, nothing changes.

The card is only written for admins that `askCardBasedAdministrators` returns for an appliance. The comment above that call says it plainly: selected usernames outside the result are skipped without an error. Skipping is reasonable in itself, because a selection made across several appliances need not fit each of them equally well. What is missing is any record of it. Once the query result for one appliance has been used, nothing remembers which of the selected names fell outside it.

The second half of the problem sits in `getSuccessfulMessage`. It joins all of `mUsernames`, adds " for ", and joins the host names of every appliance it is handed. It has no way of knowing that a name was skipped, so it claims the full combination of admins and appliances. The text is correct when everybody matched everywhere and wrong in every other case.

This matters because of where the text ends up. It stands directly in front of the question about turning on Secure Login, and that question itself says the admin card will then be required for login on WebUI and DMC. Someone who reads that the card was added to bob on an appliance, and answers yes on the strength of it, may be making card login mandatory for an admin who has no card there. The wrong sentence is an input to a decision with consequences.

Take alice and bob selected on appliances A and B, where B's query returns only alice. Today the text is "Admin card successfully added to the admin(s) alice,bob for A,B." although bob gets nothing on B. With the new lines the same run gives "Admin card successfully added to the admin(s) alice,bob for A." then the same sentence with alice for B, and then "Note: Admin card was not added to admin(s) bob for B, because they are not card-based administrators there."

A sharper case is bob alone on A, where A's query does not return him. Provided A is still handed over as a successful appliance, which I think `addCard` does, the present text announces success for bob on A when no admin was touched at all. With the new lines the list of added names is empty, so no success sentence is produced, and only the note about bob and A remains.

I record the skipped names in `addCard`, right where the query result arrives, by copying the selected usernames and taking away those the query returned. What is left is exactly the set the comment describes. Doing it there avoids asking the appliance a second time from the message code, which could even give a different answer by then. The record is a map from the appliance to its skipped names, and an appliance gets an entry only if somebody was skipped on it.

An alternative would be to leave appliances out of the returned list when an admin was skipped. I reject that: the return value of `addCard` is public, and a partly served appliance is neither a failure nor a full success, so a plain list cannot express it. Throwing an exception for an unmatched name would be worse, since it would turn a selection that works today into an aborted operation. Keeping the record beside `mUsernames` follows the pattern the class already has, where the message builders read what the last `addCard` call stored.

For the wording I keep the existing success sentence and move it into a small helper taking names and appliances. Appliances without a skipped admin stay together in one sentence, so a run where everybody matches yields the same text as before, character for character. Each appliance with skipped admins gets its own sentence, because its set of names may differ from the others. If nobody was added there, it gets no success sentence. A null or empty list of appliances still gives an empty string.

There is also the case where no appliance qualifies for the Secure Login question. At present the result text is only the beginning of that question, so without it the user sees nothing, and a note placed only there would be lost. I therefore show the whole result through `Feedback.error` when there is no question and somebody was skipped. That call is already used in this method's failure branch, and an admin left without the requested card deserves that prominence. When nobody was skipped and no question applies, the method stays as quiet as it is now.

The order of evaluation needs some care. As I remember it, `affectedList` is reused further down to track appliances where Secure Login has been switched on, so the result text has to be complete before the question is answered. Building it into a local variable ahead of both branches settles that, and it gives the question and the standalone message identical wording. The leftover note about cluster members still comes first, then the successes, then the skipped admins, and then the question.

Stale state is the other thing to watch. The map is replaced at the start of every `addCard` call, together with the usernames, so a second run on the same package object cannot report names skipped in the first. The field also starts as an empty map, so the builders do not trip over a missing map if they are called early. The move-card package creates this class only to call `getAddAdminCardMethod`, and that neither reads nor needs the new record.

A test should pin four things. With two appliances and one name missing on the second, the success text splits as above and the note names only that admin and that host. With a single unmatched admin, there is a note and no success sentence. With everybody matching, the success text equals today's single sentence and the note is empty. Finally, two consecutive `addCard` calls, the first with a skipped admin and the second without, must leave no note after the second. The comments on silent skipping and on when the texts reach the user have to be updated too, since the first would otherwise be incomplete and the second false.

@@ -31,8 +31,11 @@
 import com.brilevel.coreui.panels.InputPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the inserted admin card to the selected admins on the selected data forts.
@@ -50,6 +53,12 @@
 	 * read it, so those messages depend on addCard having run first.
 	 */
 	private List mUsernames = null;
+
+	/**
+	 * Maps each DataFort of the last addCard call to the list of selected usernames that were
+	 * skipped on it. Appliances on which nobody was skipped have no entry.
+	 */
+	private Map mSkippedUsernames = new HashMap();
 
 	/**
 	 * Constructor
@@ -96,9 +105,15 @@
 			}
 		}
 
-    	// The leftout and success texts reach the user only as the start of this question, so when
-    	// no appliance qualifies this method shows neither.
-    	if (bPrompt && Feedback.question(panel, leftoutMessage + getSuccessfulMessage(affectedList) + "Do you want to turn on Secure Login on " + DArray.getString(DataFortManager.getInstance().getHostNames(toSetAdminCard), ",") + "?\n(Admin card will be required for login on WebUI and DMC)")) {
+    	// The result texts normally reach the user as the start of the secure-login question. When
+    	// no appliance qualifies for it, they are shown on their own, but only if some admin was
+    	// left without the card; otherwise this method shows nothing.
+    	String skippedMessage = getSkippedMessage(affectedList);
+    	String resultMessage = leftoutMessage + getSuccessfulMessage(affectedList) + skippedMessage;
+    	if (!bPrompt && skippedMessage.length() > 0) {
+    		Feedback.error(panel, resultMessage);
+    	}
+    	if (bPrompt && Feedback.question(panel, resultMessage + "Do you want to turn on Secure Login on " + DArray.getString(DataFortManager.getInstance().getHostNames(toSetAdminCard), ",") + "?\n(Admin card will be required for login on WebUI and DMC)")) {
             DataFort current = null;
     		String currentResult = "";
             try {
@@ -132,6 +147,7 @@
 	 */
     public List addCard(List dataforts,List usernames) throws ResponseException {
         mUsernames = usernames;
+        mSkippedUsernames = new HashMap();
 	    List cards=NetAppSmartCardManager.getInstance().getAdminCards();
 
         // Zero cards, or more than one, stop the whole operation before any appliance is
@@ -170,8 +186,13 @@
             GenericExecutor executor = df.getExecutor();
     
             // Only admins returned by this card-based query are changed; selected usernames
-            // outside it are skipped without an error.
+            // outside it are skipped without an error and remembered for getSkippedMessage.
             List modifiableAdmins = df.askCardBasedAdministrators(false, true);
+            List skipped = new ArrayList(mUsernames);
+            skipped.removeAll(modifiableAdmins);
+            if (!skipped.isEmpty()) {
+                mSkippedUsernames.put(df, skipped);
+            }
             if(mUsernames.size()>1) {  
                 // With several usernames the changes run as one database transaction under the
                 // session's write lock. A failed user triggers a rollback and rethrows, and the
@@ -225,14 +246,52 @@
     * @return success message
     */
     protected String getSuccessfulMessage(List successfulDataForts) {
-        // Returns an empty string when no appliance succeeded, so callers can simply concatenate
+        // Returns an empty string when no admin got the card, so callers can simply concatenate
         // the result.
-        if (null != successfulDataForts && successfulDataForts.size() != 0) 
-                return "Admin card successfully added to the admin(s) "
-                        + DArray.getString(mUsernames, ",") + " for "
-                        + DArray.getString(DataFortManager.getInstance().getHostNames(successfulDataForts), ",") + ".\n";
-
-        return "";
+        if (null == successfulDataForts)
+                return "";
+
+        // Appliances on which every selected admin got the card share one sentence; each of the
+        // others gets its own, naming only the admins that were really changed there.
+        List complete = new ArrayList();
+        String partialMessage = "";
+        for (Iterator iter = successfulDataForts.iterator(); iter.hasNext();) {
+            DataFort df = (DataFort) iter.next();
+            List skipped = (List) mSkippedUsernames.get(df);
+            if (null == skipped) {
+                complete.add(df);
+            } else {
+                List added = new ArrayList(mUsernames);
+                added.removeAll(skipped);
+                if (!added.isEmpty())
+                    partialMessage += getAddedMessage(added, Collections.singletonList(df));
+            }
+        }
+        return (complete.isEmpty() ? "" : getAddedMessage(mUsernames, complete)) + partialMessage;
+    }
+
+    private String getAddedMessage(List usernames, List dataforts) {
+        return "Admin card successfully added to the admin(s) "
+                + DArray.getString(usernames, ",") + " for "
+                + DArray.getString(DataFortManager.getInstance().getHostNames(dataforts), ",") + ".\n";
+    }
+
+   /**
+    * Get the note about selected admins that did not get the card
+    * @param dataforts the dataforts processed by addCard
+    * @return one line per datafort with skipped admins, or an empty string
+    */
+    protected String getSkippedMessage(List dataforts) {
+        String skippedMessage = "";
+        for (Iterator iter = dataforts.iterator(); iter.hasNext();) {
+            DataFort df = (DataFort) iter.next();
+            List skipped = (List) mSkippedUsernames.get(df);
+            if (null != skipped)
+                skippedMessage += "Note: Admin card was not added to admin(s) "
+                        + DArray.getString(skipped, ",") + " for " + df.getHostName()
+                        + ", because they are not card-based administrators there.\n";
+        }
+        return skippedMessage;
     }
 
     /**
